The tests for AssetLoader only ever read from a media store that never changes, because the fake provider ignores every insert, update and delete. On a device, photos are added, moved between albums and removed while the app holds one loader. We want the fake store to accept such writes, and the test to show that an existing loader reports the current content after each of them.

The Media provider in this test answers queries from the SQLite table f, but its write methods are stubs: insert returns null, while update and delete return 0 without touching the table. A write sent through the content resolver is therefore lost without any error. The test cannot express the ordinary situation in which another app changes the store behind a loader that is already in use. The assertion that getAssetUri("9") throws shows half of it, since id 9 has no row, but nothing checks what the loader says once such a row exists.

I make the three write methods act on table f, next to the query that already reads it. I could instead run more SQL on the provider's db property from the test. Going through the resolver is closer to how the store changes on a device, though, and it gives the provider write methods that do what their signatures promise. Like query, the writes ignore which collection the URI names. An id at the end of the URI is ignored too, so update and delete choose rows by selection alone, and a comment has to say so. For insert I use insertOrThrow, because plain insert reports a rejected row as -1, which would end up in a plausible-looking URI.

Take an insert of a row with _id 9 on content://media/external/file. Under the present lines the provider returns null, the table stays as it is, and getAssetUri("9") keeps throwing. With working writes the provider returns content://media/external/file/9, and the loader should give content://media/external/images/media/9, because the row has media_type 1. This also covers the image collection, next to the video URI asserted just above. A delete with the selection _id = ? and the argument 9 returns 0 today and returns 1 once the row is there to remove.

The test should pin down each kind of write by what the loader reports afterwards. The new row gets date 400 so that it leads the cam listing, followed by 2 and 1. After its bucket_id changes to pic, it should lead that listing, ahead of 4 and 3. After the delete, pic should be back to 4 and 3, and getAssetUri("9") should throw again. That last check matters because a loader that remembered an earlier lookup would still return the old URI. I expect the loader to query the store on every call, but running the test still has to confirm that.

The position of the new checks matters as well. I put them before legacyMode is switched on, so they run under the same mode as the URI checks above them. Because row 9 is deleted at the end, the path checks that follow start from the same rows as today.

@@ -36,9 +36,13 @@
          * projection, selection and sort order reach SQLite.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("f", p, s, a, null, null, o)
-        override fun insert(u: Uri, v: ContentValues?): Uri? = null
-        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+        /**
+         * Writes go to table f as well, whatever the URI. Update and delete pick their rows by the
+         * selection alone, so an id at the end of the URI is ignored. A rejected row throws.
+         */
+        override fun insert(u: Uri, v: ContentValues?): Uri? = Uri.withAppendedPath(u, db.insertOrThrow("f", null, v).toString())
+        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update("f", v, s, a)
+        override fun delete(u: Uri, s: String?, a: Array<String>?) = db.delete("f", s, a)
         override fun getType(u: Uri): String? = null
     }
 
@@ -71,6 +75,31 @@
         assertEquals(Uri.parse("content://media/external/video/media/2"), loader.getAssetUri("2"))
         // An id with no row throws rather than returning null.
         assertThrows(RuntimeException::class.java) { loader.getAssetUri("9") }
+        // The store now changes behind the same loader, which has to report each change. Date 400
+        // makes the added row 9 the newest.
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val files = Uri.parse("content://media/external/file")
+        val added = resolver.insert(files, ContentValues().apply {
+            put("_id", 9)
+            put("media_type", 1)
+            put("_display_name", "e.jpg")
+            put("mime_type", "image/jpeg")
+            put("date_added", 400)
+            put("relative_path", "DCIM/")
+            put("_data", "/sd/e.jpg")
+            put("bucket_id", "cam")
+        })
+        assertEquals(Uri.parse("content://media/external/file/9"), added)
+        assertEquals(listOf(9L, 2L, 1L), loader.listAssets("cam", 0, 0, 9, all).map { it.id })
+        assertEquals(Uri.parse("content://media/external/images/media/9"), loader.getAssetUri("9"))
+        // Moving row 9 to bucket pic takes it out of cam.
+        assertEquals(1, resolver.update(files, ContentValues().apply { put("bucket_id", "pic") }, "_id = ?", arrayOf("9")))
+        assertEquals(listOf(2L, 1L), loader.listAssets("cam", 0, 0, 9, all).map { it.id })
+        assertEquals(listOf(9L, 4L, 3L), loader.listAssets("pic", 0, 0, 9, all).map { it.id })
+        // Once row 9 is deleted, its id is unknown again.
+        assertEquals(1, resolver.delete(files, "_id = ?", arrayOf("9")))
+        assertEquals(listOf(4L, 3L), loader.listAssets("pic", 0, 0, 9, all).map { it.id })
+        assertThrows(RuntimeException::class.java) { loader.getAssetUri("9") }
         // Outside legacy mode the path is built from the external storage directory plus
         // relative_path and _display_name. In legacy mode the _data column is returned as stored.
         assertEquals(File(Environment.getExternalStorageDirectory(), "Pictures/c.png").path, loader.getOriginalPath("3"))
